In the replay date picker, the start hour can only be changed one hour at a time with LEFT and RIGHT, so getting from noon to 21:00 takes nine presses. Many TV remotes have number keys, but the picker ignores them. While the hour picker is focused, let the user type the hour directly: one digit sets that hour, and a second digit typed shortly afterwards completes a two-digit hour, never going past 23. The day and duration pickers, and stepping with LEFT and RIGHT, should keep working as they do now.

All three pickers share one key listener body, set in a loop over the pickers list. It maps KEYCODE_DPAD_RIGHT to 1 and KEYCODE_DPAD_LEFT to -1, and returns false for every other key. A number key pressed on the hour picker therefore goes unconsumed and has no effect on hourState. The only way to change the hour from here is the step lambda, which adds one hour per key down and coerces the result to between 0 and 23.

That is tolerable for a short archive of days, but tedious for hours. hourState starts at 12, so a programme that began at 21:00 needs nine RIGHT presses, or a held key and some care not to overshoot. With the new lines, pressing 2 sets the hour to 2 and pressing 1 within two seconds sets it to 21. Under the present lines the same two presses leave it at 12.

I considered making a held key take larger steps instead, since the listener already sees repeats. That would make precise choice harder, because the user has to release at the right moment, and it would change what LEFT and RIGHT do today. Typing is exact and purely additive. I also limit it to the hour picker: a day is an offset from today and a duration moves in steps of 15 minutes, so a bare digit has no obvious meaning for either. Digits on those two still return false.

A view holds only one key listener, so I cannot attach a second one to the hour view without losing the stepping. The shared body has to hand over the keys it does not step on, and only when the view is the hour picker. The handler then reports whether it took the key. For anything but KEYCODE_0 to KEYCODE_9 it returns false, so UP and DOWN can still move focus, as the existing comment promises. Digit releases are consumed along with the presses, matching how the arrow keys are treated.

The second digit needs a rule. I remember the first digit and its event time, and join the two only if the new press comes no more than 2000 milliseconds later and the result is at most 23. Otherwise the new digit starts over. Pressing 2 and then 7 therefore gives 2 and then 7, not a clamped 23, which would be an hour nobody typed. Pressing 0 and then 9 gives 0 and then 9. Once a pair is complete the memory is cleared, so 1, 2, 5 ends at 5.

Two more cases matter. A held number key sends repeated key downs, and without a check on repeatCount holding 1 would turn into 11 and then jump about, so repeats are consumed without effect. An arrow press between two digits should also end the typing: after 2 and RIGHT the hour is 3, and a following 1 should mean 1 rather than 21. Clearing the remembered digit on every arrow step covers that. If the user moves focus away and back within the two seconds, the digits still pair up, which I accept as harmless.

The typed hour goes straight into hourState, the same flow the step lambda writes, so whatever follows that flow, such as the labels and the limit tying hour and duration together, should react as it does to an arrow press. I still want to confirm that by checking that typing 23 shortens a long duration. CatchupFragment creates the dialog with no arguments and ClickHandler only casts its target to DatePickerDialog. I leave the constructor and the public flows alone, so neither is affected.

Tests should send key events to the hour view and pin down 2 then 1 giving 21, the same pair more than 2000 milliseconds apart giving 1, 2 then 7 giving 7, a repeated key down changing nothing, and an arrow press between digits breaking the pair. One more should check that a digit on the day or duration view is not consumed. Explicit event times make the timeout testable without waiting.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a replay day, start hour and duration with the remote's LEFT and RIGHT keys.
+ * The start hour can also be typed with the remote's number keys.
  * Three state flows hold the choice. Key listeners set up in bindPickers step them within fixed
  * ranges. Coroutines started in onScopeCreated clamp hour and duration against each other and
  * retitle the dialog, and a combined flow rewrites the three labels. Pressing submit cancels the
@@ -34,6 +35,9 @@
 import search.SearchResolver
 import listeners.ThemeAttributes
 
+// Longest pause, in milliseconds, between two digits that are read as one two-digit hour.
+private const val HOUR_DIGIT_TIMEOUT_MS = 2_000L
+
 /**
  * A dialog used to choose which day to display.
  */
@@ -52,6 +56,14 @@
      * Start hour of the replay, kept between 0 and 23 whole hours by its picker.
      */
     val hourState = MutableStateFlow(12.hours)
+    /**
+     * First digit of an hour being typed, or null when the next digit starts a new hour.
+     */
+    private var pendingHourDigit: Int? = null
+    /**
+     * Event time of the last typed digit, used to tell whether the next one still belongs to it.
+     */
+    private var lastHourDigitTime = 0L
     /**
      * Replay length, stepped by 15 minutes between 15 minutes and 4 hours.
      */
@@ -160,7 +172,27 @@
         }
     }
 
-    // The day (of the channel's archive), the hour and the duration, each changed with LEFT and RIGHT
+    // Sets the hour from the number keys and returns whether the key was consumed. For example, 2
+    // then 1 gives hour 2 and then 21, while 2 then 7 gives 2 and then 7, as there is no hour 27.
+    private fun onHourDigit(event: android.view.KeyEvent): Boolean {
+        if (event.keyCode !in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9) return false
+        // Key releases and the repeats of a held key are consumed without typing another digit.
+        if (event.action != android.view.KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        val digit = event.keyCode - android.view.KeyEvent.KEYCODE_0
+        val twoDigitHour = pendingHourDigit
+            ?.takeIf { event.eventTime - lastHourDigitTime <= HOUR_DIGIT_TIMEOUT_MS }
+            ?.let { it * 10 + digit }
+            ?.takeIf { it <= 23 }
+        hourState.value = (twoDigitHour ?: digit).hours
+        // A completed pair is forgotten, so a third digit starts a new hour.
+        pendingHourDigit = if (twoDigitHour == null) digit else null
+        lastHourDigitTime = event.eventTime
+        return true
+    }
+
+    // The day (of the channel's archive), the hour and the duration, each changed with LEFT and RIGHT;
+    // the hour also takes the number keys
     private fun BasePickerBinding.bindPickers() {
         // The parent must be a CatchupFragment, otherwise the cast throws; a missing program
         // counts as 0 archive days.
@@ -173,17 +205,21 @@
             hour to { step: Int -> hourState.value = (hourState.value + step.hours).coerceIn(0.hours, 23.hours) },
             duration to { step: Int -> durationState.value = (durationState.value + (step * 15).minutes).coerceIn(15.minutes, 4.hours) },
         )
-        // Only LEFT and RIGHT are consumed, so UP and DOWN can still move focus between pickers.
-        // The step is applied on key down only, so each press counts once while a held key keeps
-        // repeating.
+        // Only LEFT, RIGHT and, on the hour picker, the number keys are consumed, so UP and DOWN
+        // can still move focus between pickers. The step is applied on key down only, so each press
+        // counts once while a held key keeps repeating.
         for ((view, change) in pickers) {
             view.setOnKeyListener { _, keyCode, event ->
                 val step = when (keyCode) {
                     android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 1
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -1
-                    else -> return@setOnKeyListener false
-                }
-                if (event.action == android.view.KeyEvent.ACTION_DOWN) change(step)
+                    else -> return@setOnKeyListener view === hour && onHourDigit(event)
+                }
+                if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+                    // Stepping ends any typing in progress.
+                    pendingHourDigit = null
+                    change(step)
+                }
                 true
             }
         }
